The login screen forgets everything as soon as it closes. Each time it opens it starts in password mode with an empty account field and the default country code. Someone who signs in with a phone verification code under a non-default country has to switch modes, pick the country again and retype the number every time. After a successful login, the screen should open the next time with the same mode, country code and account already filled in. The password and the verification code must never be remembered, and a cancelled or failed attempt should leave nothing behind.

Today the starting state is fixed. `createPresenter` sets `isPasLogin = true` and the 60 dp default for `tvPhoneCodeWidth`. `onCreate` then calls `switchLoginWay`, which rebuilds every label, hint and input type for that mode. Nothing in the class reads earlier input. The only place the country code changes is `onActivityResult`, after the country chooser returns under request 10011. When the activity finishes, the mode, the chosen code and the typed account are all lost.

I want to record those three values at the moment a login succeeds and apply them on the next launch. `checkSuc` is the presenter's success callback, so it is the natural point to record them. It runs only after the presenter accepts the credentials. A mistyped account or a cancelled attempt never gets that far, and pressing the close button goes through `finish` without ever reaching `checkSuc`. I call the save first thing in `checkSuc`, before the RxBus post and the analytics call, so that nothing a subscriber does can run ahead of it.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. Both are available on the Activity, so the only new import is `android.content.SharedPreferences`. The keys and the file name become private constants next to `tvPhoneCodeWidth`. I store the trimmed account text, the `isPasLogin` boolean and the trimmed `tvPhoneCode` text, and write them with `apply()` so the UI thread is not blocked. The password and code field `etPaw` is never written. This is purely a convenience prefill and is not meant to keep the user signed in. `switchLoginWay` already clears `etPaw` on every switch for the same kind of reason.

Restoring has to happen inside `onCreate`, after `ButterKnife.bind` and the `tvGetCheckCode` lookup, and before `switchLoginWay`. `createPresenter` has already set `isPasLogin` to true by then, probably from `super.onCreate`. The restore overrides that with the stored boolean, and the existing value serves as the default. `switchLoginWay` then applies the restored mode exactly as it applies the default one today. `switchLoginWay` touches only `etPaw`'s text and never the account's, so an account set just before it stays in place. Its `setInputType` calls only change the keyboard. After setting the account I place the cursor at its end so the user can keep typing or correct it.

The stored country code is applied only when it is non-empty and starts with "+". That is the only shape `onActivityResult` ever writes, because it prefixes the chooser's result with "+". Anything else leaves the layout's default text alone. I read both strings with a null default and test them with `TextUtils.isEmpty`, which treats null and empty the same. That way nothing depends on a particular empty value.

Padding is the subtle part. `onActivityResult` posts a runnable to `etAccount`. The runnable measures `tvPhoneCode` after layout and sets `tvPhoneCodeWidth` to the width plus 5 dp, or falls back to 60 dp when the width is still 0. A restored code needs exactly the same measurement, because a longer code like "+852" is wider than the default label. Rather than copy that runnable, I move it into a private `updateAccountPadding` helper. `onActivityResult` and the restore path then share it, and the comment that explains the fallback and the 150 + 15 = 165 px example moves with it, with an added sentence on password mode.

Moving the runnable exposes a case it never had to handle. In `onActivityResult` the mode is always code mode, because `tvPhoneCode` is only visible and tappable there. On restore the mode may be password mode. In that mode `switchLoginWay` has set the account padding to 0 and hidden `tvPhoneCode`. A posted runnable that sets the padding unconditionally would push the account text 60 dp to the right in a mode with no label to clear. So the helper always updates `tvPhoneCodeWidth` but calls `etAccount.setPadding` only when `isPasLogin` is false. If the user later switches to code mode, `switchLoginWay` uses the stored width as it does today. For `onActivityResult` this guard changes nothing, since that path only ever runs in code mode.

I also considered saving state in `onSaveInstanceState` instead. That would only cover recreation of a single visit, such as rotation, and would do nothing for the common case of opening the screen again later. I also considered saving on every keystroke or every mode switch. That would remember half-typed or wrong accounts, which is worse than remembering nothing. Tying the save to `checkSuc` remembers only values that are known to work.

The comment in `createPresenter` that says the screen starts in password mode becomes only partly true. I reword it to say password mode is the default and that `onCreate` may replace it with the mode of the last successful login. The inline comments in `onCreate` get a line describing the restore step. Callers see no difference in the result: every finish still reports RESULT_OK. Other screens that open this one, such as the mine tab, or close it through the activity manager after registration, use it exactly as before.

Take a user who last signed in with a verification code, chose "+852" in the chooser and logged in as 91234567. Today, reopening the screen shows password mode, an empty account field and the layout's default code. With the change, `isPasLogin` comes back false, so `switchLoginWay` shows "验证码登录" as the title. `tvPhoneCode` reads "+852", `etAccount` holds "91234567" with the cursor at the end, and after layout the padding becomes the label's measured width plus 5 dp. A second user who signed in with a password and an email gets password mode with the email filled in. The padding stays 0 even though a code string is stored, because the helper skips `setPadding` in that mode.

A few edge cases remain. A fresh install with no preferences behaves exactly as today: the mode defaults to true, and no code or account is applied. If the user taps the close button after editing the form, nothing is saved, so the next launch shows the last successful values again. A stored account that no longer matches the mode cannot arise from a normal success, because both are saved together from the same moment.

A test should pin several things. After `checkSuc`, the preferences hold the trimmed account, the mode and the code, and never the `etPaw` text. A new activity built after that shows the same mode, code and account. With no stored values the screen matches today's defaults. Restoring password mode with a stored code leaves the account padding at 0, while restoring code mode gives a padding equal to the measured label width plus 5 dp, or 60 dp when the width is 0. Finishing through the close button writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,10 @@
 
         hideTitleBar();
 
+        // Prefills the mode, country code and account from the last successful login, if any,
+        // before the mode is applied below.
+        restoreLastLogin();
+
         // Applies the current mode so every label, hint and visibility matches isPasLogin from the
         // first frame.
         switchLoginWay();
@@ -106,7 +111,8 @@
 
     @Override
     protected void createPresenter() {
-        // The screen starts in password mode.
+        // Password mode is the default; onCreate may replace it with the mode of the last
+        // successful login.
         isPasLogin = true;
         mPresenter = new LoginRegisterPresenter();
         // Default left padding for the account field in code mode: 60 dp in pixels. It is replaced
@@ -119,6 +125,15 @@
      * the account field.
      */
     private int tvPhoneCodeWidth;
+
+    /**
+     * Private preferences that remember the last successful login so the form can be prefilled.
+     * Only the account, the mode and the country code are kept, never a password or a code.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PAS_LOGIN = "isPasLogin";
+    private static final String KEY_LAST_PHONE_CODE = "phoneCode";
 
     @OnClick({R.id.iv_close, R.id.btn_login_no_psw, R.id.tv_forget_psw, R.id.btn_login, R.id.tv_go_register, R.id.tv_get_check_code, R.id.tv_phone_code})
     public void onViewClicked(View view) {
@@ -183,25 +198,35 @@
                 }
             }
 
-            // Posted so that it runs after tvPhoneCode has been laid out with its new text. A
-            // width of 0 means it is not measured yet, and the padding is the 60-unit fallback;
-            // otherwise the padding is that width plus a 5-unit gap, keeping typed digits clear
-            // of the code.
-            etAccount.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvPhoneCode.getWidth() == 0) {
-                        tvPhoneCodeWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F);
-                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                    } else {
-                        // Example: a 150 px label at density 3 gives 150 + 15 = 165 px padding.
-                        tvPhoneCodeWidth = tvPhoneCode.getWidth() + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F);
-                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                    }
-                }
-            });
-
-        }
+            updateAccountPadding();
+
+        }
+    }
+
+    /**
+     * Recomputes tvPhoneCodeWidth for the current country-code text and, in code mode, applies it
+     * as the account field's left padding.
+     */
+    private void updateAccountPadding() {
+        // Posted so that it runs after tvPhoneCode has been laid out with its new text. A
+        // width of 0 means it is not measured yet, and the padding is the 60-unit fallback;
+        // otherwise the padding is that width plus a 5-unit gap, keeping typed digits clear
+        // of the code. In password mode the label is hidden, so only the width is kept for a
+        // later switch to code mode.
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvPhoneCode.getWidth() == 0) {
+                    tvPhoneCodeWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0F);
+                } else {
+                    // Example: a 150 px label at density 3 gives 150 + 15 = 165 px padding.
+                    tvPhoneCodeWidth = tvPhoneCode.getWidth() + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F);
+                }
+                if (!isPasLogin) {
+                    etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+                }
+            }
+        });
     }
 
     private void switchLoginWay() {
@@ -264,8 +289,34 @@
     }
 
 
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        isPasLogin = prefs.getBoolean(KEY_LAST_PAS_LOGIN, isPasLogin);
+        // Only a code in the "+..." form written by onActivityResult replaces the default label.
+        String phoneCode = prefs.getString(KEY_LAST_PHONE_CODE, null);
+        if (!TextUtils.isEmpty(phoneCode) && phoneCode.startsWith("+")) {
+            tvPhoneCode.setText(phoneCode);
+            updateAccountPadding();
+        }
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+    }
+
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, etAccount.getText().toString().trim())
+                .putBoolean(KEY_LAST_PAS_LOGIN, isPasLogin)
+                .putString(KEY_LAST_PHONE_CODE, tvPhoneCode.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public void checkSuc() {
+        // Remembers what worked so the next visit opens prefilled; etPaw is never stored.
+        saveLastLogin();
         // Posts true with event code 4 on the shared bus, for subscribers to react to the login.
         RxBus.getDefault().post(new RxEvent<Boolean>(true, 4));
         //传递用户属性
